When loading a further page of the duration statistics list fails, every row already on screen disappears behind the full-screen error. Reloading then starts again from page 1, so one bad connection costs the user their place. A failed pull-to-refresh does the same.

If rows are already loaded, a failure should leave them visible, say in a dialog whether refreshing or loading more failed, and offer to retry exactly that request or cancel. After cancelling, loading more should carry on from the last page that really arrived. The full-screen error should remain for when there are no rows to show.

The trouble starts in how the page number is kept. The load-more callback does page = page + 1 and then calls callApi(true), so the field moves forward before anybody knows whether that page will arrive. From then on it says what was asked for, and nothing in the fragment records which page was really received.

showError then treats every failure alike. It clears isOnLoad, ends the recycler's indicator, hides rv_fragment_list and shows the error view with the throwable's message. That suits a first load that fails, because there is nothing to look at. For a failed load-more it takes away rows that are perfectly good.

onReloadData makes up for the advanced counter by resetting it: its comment says a failed load-more has already increased the page, so it sets page to 1 and calls callApi(false). That is correct bookkeeping, but the user pays for it. The rows are replaced by the first page and the place in the list is lost.

Take a user with pages 1 and 2 loaded who scrolls to the end. Today page becomes 3 and the presenter is asked for getListKelas(3, true). If that fails, the list is hidden, and a reload asks for getListKelas(1, false), whose answer clears the adapter. With the change, loadedPage stays 2 and requestedPage is 3. The rows stay, a dialog appears, and its retry asks for getListKelas(3, true) again. When showMoreData answers, the rows are appended and loadedPage becomes 3.

So I split the one field into two. loadedPage is the last page whose rows are in the list and moves only in showListKelas and showMoreData. requestedPage is set in callApi and names the request to repeat. I considered keeping the single field and subtracting 1 in showError, but that only works for load-more: a refresh has already overwritten the value with 1, and the old position could not be worked out from it. Moving the counter on success avoids having to undo anything.

With the target page passed to callApi, the separate boolean becomes redundant. A page above the first is a load-more and page 1 is a fresh list, so callApi can derive the flag it hands to getListKelas. For the calls that exist now, the presenter gets the same pairs: (1, false) for a refresh or reload, and for example (2, true) for the first load-more. The presenter's contract is therefore untouched.

Refresh has a second trap in the last-page flag. The refresh callback calls setLastPage(false) before the request goes out. Suppose four pages are loaded, the fourth was marked as last, and the user pulls to refresh while offline. Once the rows survive that failure, a flag cleared too early would let the recycler ask for a page 5 that the earlier answer already ruled out. I move the clearing into showListKelas, where the new first page has actually arrived. A failed refresh then leaves both loadedPage at 4 and the end marker as they were.

To choose between the two kinds of failure I need to know whether there are rows. The adapter could probably tell me its item count, but this fragment only ever clears it and adds to it, so a small hasRows flag set beside those calls is enough. showListKelas assigns it from the incoming list, because that list replaces everything. showMoreData only ever turns it on, because an empty further page does not remove what is there. An empty first page therefore still leads to the full-screen error if the next request fails.

For the message I looked at showErrorDialogMessage first. The dialog it gets from DialogFactory is built from a context and a text, and nothing in that call leaves room for a retry action. Without one the user would depend on the scroll gesture firing again at the bottom of the list, and how the recycler behaves there after a failure is something I would rather not rely on. So the fragment builds a platform AlertDialog with a retry button and the system cancel label. The title says whether refreshing or loading more failed, which keeps the dialog meaningful when the throwable has no message. The new texts are Indonesian, on the guess that this is the app's language given names such as kelas and durasi; they can move to string resources later.

Cancelling needs no code of its own. isOnLoad is already false and loadedPage has not moved, so in the example above the next load-more gesture computes 2 + 1 and asks for page 3 again. Under the present lines, a list left visible after such a failure would have gone on to page 4 and silently skipped thirty or so rows, given the page size of 30. That is why keeping the rows without changing the counter would be worse than the current behaviour.

The retry checks isOnLoad just as the two gestures do. The dialog is modal, so a competing request is unlikely, but the rule that two page requests never overlap is cheap to honour there too. The retry also carries the failed page as an argument instead of reading requestedPage at click time, so it always repeats the request its title describes.

A dialog brings a lifetime with it. If the view goes away while it is open, for instance on rotation, the window would leak and its button would act on a fragment whose views are gone. I keep a reference and dismiss it in onDestroyView, and also before a new one is shown so two can never stack. If there is no context when the failure arrives, no dialog is shown, which matches how showErrorDialogMessage already behaves. StatistikUserActivity creates the fragment with its empty constructor, and that keeps working as it does today.

One thing still has to be checked: showError calls super.showError(error) right after clearing isOnLoad, and I leave that call in place. If the base class shows a message of its own, the user would get two notices, as probably already happens next to the error view today.

Tests should pin the sequences more than the widgets. After pages 1 and 2, a failure on 3 followed by a retry must ask for (3, true), and so must a failure followed by cancel and another load-more. A failed refresh after four pages must leave the last-page marker set, while a successful one clears it and makes the next load-more ask for page 2. A failure with no rows must still hide the list and show the error view, and reloading from there must ask for (1, false).

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of duration statistics in a WardRecycler, with pull-to-refresh and load-more.
- * The page and isOnLoad fields are shared between the UI callbacks and the presenter's responses.
- * Refresh and load-more each set the page and call callApi, which marks a request as running and
- * asks the presenter for that page. The presenter answers through showListKelas, which replaces
- * the list, showMoreData, which appends items and sets the last-page flag, or showError. Each of
- * these clears isOnLoad. The presenter is attached in onCreate after injection and detached in
- * onDestroy.
+ * The page fields and isOnLoad are shared between the UI callbacks and the presenter's responses.
+ * Refresh and load-more each pass a page to callApi, which marks a request as running and asks the
+ * presenter for that page. The presenter answers through showListKelas, which replaces the list,
+ * showMoreData, which appends items and sets the last-page flag, or showError. Each of these
+ * clears isOnLoad, but only the first two move loadedPage. A failure keeps the rows already loaded
+ * and offers a retry in a dialog; the full error view shows only when there are no rows. The
+ * presenter is attached in onCreate after injection and detached in onDestroy.
  */
 package com.studio.nurulfikri.features.kelas.listkelasdurasibelajar
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,9 +42,25 @@
     lateinit var presenter: ListKelasDurasiPresenter
 
     /**
-     * The page to request next, counted from 1.
-     */
-    private var page = 1
+     * The last page whose rows have arrived, counted from 1, or 0 before the first answer. A failed
+     * request leaves it as it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for by the latest request, which is the one to repeat when it fails.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Whether the list holds any rows, which decides how a failure is shown.
+     */
+    private var hasRows = false
+
+    /**
+     * The open retry dialog, kept so that it can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * While it is true, refresh and load-more gestures are ignored, so two page requests never
@@ -75,6 +93,11 @@
 
     override fun detachPresenter() {
         presenter.detachView()
+    }
+
+    override fun onDestroyView() {
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,20 +117,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = adapterKelas
             setOnRefresh {
-                // A refresh resets the page to 1. Clearing the last-page flag lets load-more run
-                // again after an earlier response marked the end of the list.
+                // loadedPage and the last-page flag change only when the answer arrives, so a
+                // failed refresh leaves load-more where it was.
                 if (!isOnLoad) {
-                    page = 1
                     setEnableLoadMore(true)
-                    setLastPage(false)
-                    callApi(false)
+                    callApi(FIRST_PAGE)
                 }
             }
             setOnLoadMore { _, _ ->
                 if (!isOnLoad) {
-                    // For example, after page 1 has loaded, the next load-more asks for page 2.
-                    page = page + 1
-                    callApi(true)
+                    // For example, after page 1 has loaded, the next load-more asks for page 2. If
+                    // that request fails, the load-more after it asks for page 2 again.
+                    callApi(loadedPage + 1)
                 }
             }
             initLoading()
@@ -121,16 +142,23 @@
         })
     }
 
-    private fun callApi(isLoadMore: Boolean) {
+    private fun callApi(pageToLoad: Int) {
         // The flag is set before the request, so a gesture during the call cannot start a second
         // one.
         isOnLoad = true
-        presenter.getListKelas(page, isLoadMore)
+        requestedPage = pageToLoad
+        // Every page after the first is appended to the list instead of replacing it.
+        presenter.getListKelas(pageToLoad, pageToLoad > FIRST_PAGE)
     }
 
     override fun showListKelas(kelas: List<DurasiStatistikItemDao>) {
         gone(view_error_fragment_list)
         isOnLoad = false
+        loadedPage = FIRST_PAGE
+        hasRows = kelas.isNotEmpty()
+        // Clearing the last-page flag lets load-more run again after an earlier response marked the
+        // end of the list.
+        rv_fragment_list.setLastPage(false)
         // The list is cleared before the items are added, so a refresh replaces the rows instead
         // of appending to them.
         adapterKelas.clear()
@@ -140,6 +168,8 @@
 
     override fun showMoreData(list: List<DurasiStatistikItemDao>, isLast: Boolean) {
         isOnLoad = false
+        loadedPage = requestedPage
+        hasRows = hasRows || list.isNotEmpty()
         adapterKelas.addItems(list)
         // Once isLast is true, the recycler stops asking for more pages until a refresh resets the
         // flag.
@@ -162,20 +192,50 @@
         isOnLoad = false
         super.showError(error)
         rv_fragment_list.completeLoading()
-        // The list is hidden while the error view shows; a reload always restarts from the first
-        // page with a non-load-more call.
-        gone(rv_fragment_list)
-
-        view_error_fragment_list.show(error.message)
+        if (hasRows) {
+            // The rows stay on screen and loadedPage stays as it was, so the user keeps their
+            // place whether they retry or cancel.
+            showFailureDialog(error, requestedPage)
+        } else {
+            // With nothing to keep, the list is hidden while the error view shows.
+            gone(rv_fragment_list)
+            view_error_fragment_list.show(error.message)
+        }
 
         Timber.e(error)
     }
 
     override fun onReloadData() {
         gone(view_error_fragment_list)
-        // Restarts from the first page, since a failed load-more has already increased the page.
-        page = 1
-        callApi(false)
+        // The error view shows only when there are no rows, so a reload starts from the first page.
+        callApi(FIRST_PAGE)
+    }
+
+    /**
+     * Tells the user which request failed and offers to repeat it, over the rows already loaded.
+     */
+    private fun showFailureDialog(error: Throwable, failedPage: Int) {
+        val dialogContext = context ?: return
+        val title = if (failedPage == FIRST_PAGE) REFRESH_FAILED_TITLE else LOAD_MORE_FAILED_TITLE
+
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(error.message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryPage(failedPage) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun retryPage(failedPage: Int) {
+        if (!isOnLoad) {
+            callApi(failedPage)
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -186,4 +246,12 @@
             DialogFactory.createErrorDialog(it, error).show()
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val REFRESH_FAILED_TITLE = "Gagal memperbarui daftar"
+        private const val LOAD_MORE_FAILED_TITLE = "Gagal memuat data berikutnya"
+        private const val RETRY_LABEL = "Coba lagi"
+    }
 }
